Two level entries with the same levelID and columnName compare equal, but they still hash differently. A HashSet or HashMap therefore keeps duplicates and misses lookups of entries that equals considers the same. Equal entries need matching hash codes so sets, maps and de-duplication behave consistently.

The class overrides equals so that two entries match when their levelID and columnName agree, each compared null-safely. It never overrides hashCode, so every instance falls back to the identity hash from Object. That breaks the equals/hashCode contract. Take two beans, both with levelID "7" and columnName "Intro", built separately or one cloned from the other. They are equal, yet their hash codes almost always differ. A HashSet keeps both, and a HashMap keyed on one cannot find the other. A List, which relies only on equals, does find it, so the same data behaves differently depending on the collection. Category trees like this are commonly de-duplicated or indexed in sets and maps, so the inconsistency probably matters in practice.

The fix is a hashCode built from exactly the two fields equals looks at. I use the usual 17/31 accumulation, with a null field contributing 0. That mirrors the null handling in equals: two null columnNames are equal there, and both add 0 here. I don't fold in sort, typeName or any other field, because two equal entries may differ in those, and their hashes would then diverge again. I avoid java.util.Objects.hash so the code matches the file's explicit ternary null checks and needs no import.

With levelID "7" and columnName "Intro", today the two hashes are unrelated identity values. With the new method both give 31 * (31 * 17 + 55) + "Intro".hashCode(). An entry with "7" and a null columnName gives 31 * (31 * 17 + 55) + 0 for every such instance. It differs from the "Intro" entry, just as equals says it should.

Nothing else in behaviour changes. Equality, clone and the accessors stay as they are. The class header describes the equality rule, so I extend that sentence to say the hash follows the same pair. A test should check that equal beans with differing sort or typeName share a hash code and collapse to one element in a HashSet. It should also check that a clone is found as a HashMap key and that null fields hash without throwing.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record for one column or level entry in a category tree. It holds ids
  * for itself, its parent, its type and a course-edu id; display fields such as name, image, URL
  * and short title; and integer sort and type-order keys. Equality depends only on levelID and
- * columnName, so two entries with the same pair match even when every other field differs. clone
+ * columnName, so two entries with the same pair match even when every other field differs, and
+ * hashCode is derived from the same pair so that equal entries hash alike in sets and maps. clone
  * gives a shallow, field-by-field copy.
  */
 package com.obdera.accmobile.app.entity;
@@ -92,6 +93,19 @@
 		return false;
 	}
 
+	/**
+	 * Hashes exactly the fields that equals compares, levelID and columnName, so entries that are
+	 * equal always produce the same hash code. A null field contributes 0, matching the way equals
+	 * treats two nulls as equal.
+	 */
+	@Override
+	public int hashCode() {
+		int result = 17;
+		result = 31 * result + (levelID == null ? 0 : levelID.hashCode());
+		result = 31 * result + (columnName == null ? 0 : columnName.hashCode());
+		return result;
+	}
+
 	public String getColumnFlag() {
 		return columnFlag;
 	}
